The favourite item popup always offers a share button, in both the edit layout and the other layout. Some favourite items are not meant to be shared, and the screen that opens the popup has no way to leave sharing out. Today it can only show the button and then ignore the click, which is confusing for the user. Callers should be able to ask for the popup without the share button, either when creating it or later while setting it up. Existing callers must keep getting the share button exactly as they do now.

The popup has one factory, newInstance, which takes the activity and an edit flag. The flag picks one of two layouts, and both layouts are required to contain share and cancel. onViewAttached wires share to the click listener without any condition. onClick dismisses the popup, passing false to dismissWithAnimation only for share, and then hands the clicked view to the listener. The share row is therefore fixed: nothing outside the class can influence whether it appears.

The need comes from the callers. The detail fragment already decides between edit and report by passing whether the list belongs to the user. Whether an item may be shared is the same kind of decision about the same item, but there is no parameter for it. A caller that wants no sharing can only react to the share click by doing nothing, so the user sees a button that does nothing. Hiding the button is the honest outcome.

The obvious template in the class is isEditMode, a static flag set in newInstance and read in onViewAttached. I do not want to copy that pattern. The class's own comment admits that the static is shared by every instance and reflects only the most recent newInstance call. A second static would carry the same weakness. onViewAttached is probably called from within the DimPopupWindow constructor, which is likely why a static was used in the first place: an instance field would not be set yet at that point. I avoid that ordering problem completely. In the constructor, after super returns, I look up the share view from the content view that was just passed in and keep it in a private final field, shareView. From then on the button can be shown or hidden through the instance, and no global state is involved.

The public surface is small. A new overload newInstance(Activity, boolean isEdit, boolean shareable) contains the current body. It builds the popup and calls setShareVisible(shareable) before returning it. The existing two-argument newInstance becomes a one-line delegate that passes true, so the fragment's call newInstance(getActivity(), isSelf) keeps returning a popup with a visible share button, as it does today. setShareVisible(boolean) sets the button to VISIBLE or GONE, and isShareVisible() reports which one is in effect. I use GONE rather than INVISIBLE so that a hidden share row does not leave an empty gap in a popup that is anchored to the bottom of the screen.

A walk through both paths. Today, newInstance(activity, true) inflates the edit layout, and share is visible and clickable. After the change the same call gives the same result, because it delegates with shareable true and setShareVisible(true) sets VISIBLE, which is probably already the layout's default. newInstance(activity, false, false) inflates the other layout with report, share and cancel. Share is then set to GONE, so isShareVisible() returns false and the user sees only report and cancel. The click listener is still attached to share in onViewAttached, but a view that is GONE cannot receive touches, so onClick never sees R.id.share for that popup. The false argument passed to dismissWithAnimation is then simply never used.

Some edge cases need thought. setShareVisible may be called after show(), while the popup is on screen. Changing the visibility then causes a relayout of the content view, which is the normal behaviour for a view in a popup window, so the popup should shrink or grow in place. Calling it several times is harmless. shareView cannot be null as long as both layouts keep supplying share, a requirement the header comment already states, so I leave that requirement in place and add no null check. The static isEditMode is left as it is. Changing it is a separate concern, and doing so here would alter behaviour that the task does not ask to alter.

Some comments have to follow the change. The class header now says that share can be hidden, both at creation and afterwards. The new field gets a short comment explaining why the view is kept. The new overload's comment explains that shareable false hides the share button. Nothing in onClick becomes false. Its comment about share passing false stays accurate, since it only applies when share is visible.

A test should pin several things down. The two-argument factory yields isShareVisible() true for both values of isEdit. The three-argument factory with false yields false, and the share view's visibility is GONE rather than INVISIBLE. Toggling with setShareVisible(true) after creation restores VISIBLE. A popup created without share should still route edit, delete, report and cancel clicks to the listener unchanged. Because the detail fragment keeps using the two-argument form, its behaviour is identical, and it can move to the three-argument form later, once it knows which items are shareable.

I did consider putting the choice into the layouts, as a third and fourth resource without a share row. That would double the number of layouts, and the edit/other and share/no-share choices would grow combinatorially. Toggling one view keeps a single source for each layout and keeps the decision in code, next to the edit decision that callers already make.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup of actions for a favorite item, shown over a dimmed screen. newInstance picks
  * either the edit layout, with edit and delete, or the other layout, with report. Both layouts
- * must supply share and cancel. Each button dismisses the popup and then passes the clicked view
- * to the listener.
+ * must supply share and cancel. The share button can be hidden, either when the popup is created
+ * or later while it is set up, for items that may not be shared. Each button dismisses the popup
+ * and then passes the clicked view to the listener.
  */
 package com.evsato.android.module.favourite.view;
 
@@ -26,11 +27,26 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The share button of the inflated layout, kept per instance so that it can be shown or hidden
+     * after creation without relying on shared static state.
+     */
+    private final View shareView;
+
     private FavItemOptionPopup(View anchorView, View contentView) {
         super(anchorView, contentView);
+        shareView = contentView.findViewById(R.id.share);
     }
 
     public static FavItemOptionPopup newInstance(Activity activity, boolean isEdit) {
+        return newInstance(activity, isEdit, true);
+    }
+
+    /**
+     * Like newInstance(Activity, boolean), but with shareable false the share button is hidden so
+     * the item cannot be shared from this popup.
+     */
+    public static FavItemOptionPopup newInstance(Activity activity, boolean isEdit, boolean shareable) {
         // The window's root view serves as both the anchor and the parent used to inflate the
         // layout.
         View root = activity.findViewById(android.R.id.content).getRootView();
@@ -38,7 +54,9 @@
         View contentView = isEdit ? (LayoutInflater.from(activity).inflate(R.layout.pop_fav_presents_edit, (ViewGroup) root, false))
                 : (LayoutInflater.from(activity).inflate(R.layout.popup_item_option_to_other, (ViewGroup) root, false));
 
-        return new FavItemOptionPopup(root, contentView);
+        FavItemOptionPopup popup = new FavItemOptionPopup(root, contentView);
+        popup.setShareVisible(shareable);
+        return popup;
     }
 
     @Override
@@ -58,6 +76,18 @@
 
     public void show() {
         showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button takes no space in the popup and cannot be
+     * clicked, so the listener never receives it.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareVisible() {
+        return shareView.getVisibility() == View.VISIBLE;
     }
 
     @Override
